A compile-time property described by BslCtMetaProperty always reports an empty annotation set, whatever the property was declared with. There is no way to hand annotations over when building one, so code that needs an annotated property has to subclass just to answer getAnnotations. Let a property be built with its owner, name, types, scope, read-only and override flags plus a set of annotations, and have it report them. The reported set should be read-only and unaffected by later changes to the set passed in. Properties built the existing ways must keep reporting no annotations.

Right now getAnnotations is a constant. It returns Collections.emptySet() with a comment saying that properties built here never carry annotations, and none of the constructor signatures around it has a parameter that could change that. The interface asks every property for its annotations, yet this class can only say "none", even when whoever builds the property knows better. The only escape is a subclass that overrides the getter. The compiler module does have a subclass, BslUserObjectCtMetaProperty, next to a getAnnotations of its own, so this is probably the reason it exists, or at least part of it.

The annotations are plain descriptive data, just like the scope and the types, so they belong in a final field set at construction. I considered a setter, but the fields here are all final, and a property whose annotations could change after it is handed out would break that. I also considered leaving the class alone and telling callers to subclass, but that makes every producer write the same small override for one value. A seven-argument constructor that takes Set<G5Annotation> last fits best: it is the present six-argument form plus one value, and no existing call can resolve to it by accident because the argument count differs.

With a final field, every constructor has to give it a value. The six-argument and five-argument forms each assign the fields themselves today, so simply repeating the new assignment in both would be one more copy to keep in step. I would rather let the seven-argument form do all the work, have the six-argument form pass an empty set to it, and have the five-argument form pass false for override to the six-argument one. The comment about the OVERRIDE bit in the five-argument form remains true, because false contributes 0 to the modifiers. The header comment on the shorter constructors also needs to mention annotations.

What the getter hands out needs some care. Today it is an immutable empty set, so a caller that tries to add to it gets an UnsupportedOperationException. If I stored the given set and returned it directly, any reader could alter the property, and so could the builder after construction. So I copy the set once and wrap the copy as unmodifiable. A LinkedHashSet keeps the iteration order of the set passed in, which matters if annotations are ever listed in messages. When the given set is empty I keep Collections.emptySet() and skip the copy, so properties without annotations, probably the great majority, cost nothing extra.

Take a property built with GLOBAL scope, readOnly false, override true and one annotation a. Under the present lines there is no constructor for that; the nearest is the six-argument form, which gives modifiers 0b11 and an empty set from getAnnotations, so a is lost. Under the new lines the seven-argument form gives the same 0b11 and a set holding exactly a. If the caller then clears its own set, the property still reports a.

Now take the five-argument form with readOnly true. At present it computes modifiers as 0 and the getter returns an empty set. Afterwards the call passes through the two longer forms, which compute 0 | 0, again 0, and the annotations are Collections.emptySet() as before. StructureCompileMetaObject builds its properties with the six-argument form, and it sees the same flags and the same empty set. A subclass that overrides getAnnotations keeps its own answer, since the getter remains overridable and the existing signatures are intact.

A null annotation set fails with a NullPointerException inside the new constructor. I am content with that: the form is new, so no caller relies on anything else, and "no annotations" already has a clear spelling in the shorter constructors or an empty set. Quietly turning null into empty would only hide a mistake in the producer.

A test should pin down that the seven-argument form returns the annotations it was given in their order, that changing the source set afterwards has no effect, and that the returned set rejects additions. It should also check that the six-argument and five-argument forms still report an empty set, and that isWriteable and isOverride are right for all combinations of the two flags, with isOverride always false for the five-argument form. That last part guards the delegation, where swapping the two adjacent booleans would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Describes a property of a type at compile time: the owner, a two-language name, the allowed
  * value types and a visibility scope. The read-only and override flags are packed into a single
- * int of bit flags, and the getters test those bits. The shorter constructors fill in GLOBAL scope
- * and no override.
+ * int of bit flags, and the getters test those bits. A property may also carry annotations, which
+ * are fixed when it is built. The shorter constructors fill in GLOBAL scope, no override and no
+ * annotations.
  */
 package com.e1c.g5rt.xbsl.utils.compiletime;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BslCtMetaProperty implements ITypeCtMetaProperty {
@@ -31,9 +33,14 @@
     private final Collection<? extends IG5TypeRef> types;
     private final int modifiers;
     private final VisibilityScope scope;
+    private final Set<G5Annotation> annotations;
 
+    /**
+     * Full form, which the other constructors lead to. The annotations are copied, so later changes
+     * to the given set do not reach the property. Pass an empty set, not null, when there are none.
+     */
     public BslCtMetaProperty(G5TypeSpec owner, Term name, Collection<? extends IG5TypeRef> types,
-            VisibilityScope scope, boolean readOnly, boolean override) {
+            VisibilityScope scope, boolean readOnly, boolean override, Set<G5Annotation> annotations) {
         this.owner = owner;
         this.name = name;
         this.types = types;
@@ -42,17 +49,23 @@
         // isOverride both return true.
         this.modifiers = (readOnly ? 0 : WRITABLE)
                 | (override ? OVERRIDE : 0);
+        // Most properties have no annotations, so the copy is made only when there is something to
+        // keep. LinkedHashSet preserves the iteration order of the given set.
+        this.annotations = annotations.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(annotations));
+    }
+
+    public BslCtMetaProperty(G5TypeSpec owner, Term name, Collection<? extends IG5TypeRef> types,
+            VisibilityScope scope, boolean readOnly, boolean override) {
+        this(owner, name, types, scope, readOnly, override, Collections.emptySet());
     }
 
     public BslCtMetaProperty(G5TypeSpec owner, Term name, Collection<? extends IG5TypeRef> types,
             VisibilityScope scope, boolean readOnly) {
-        this.owner = owner;
-        this.name = name;
-        this.types = types;
-        this.scope = scope;
         // This constructor never sets the OVERRIDE bit, so isOverride is false for properties
         // built here.
-        this.modifiers = (readOnly ? 0 : WRITABLE);
+        this(owner, name, types, scope, readOnly, false);
     }
 
     public BslCtMetaProperty(G5TypeSpec owner, Term name, Collection<? extends IG5TypeRef> types, boolean readOnly) {
@@ -98,8 +111,8 @@
 
     @Override
     public Set<G5Annotation> getAnnotations() {
-        // Properties built here never carry annotations.
-        return Collections.emptySet();
+        // Read-only, and empty unless annotations were given to the constructor.
+        return annotations;
     }
 
     @Override
